The player ignores audio focus. The AudioManager it fetches is never used. A phone call, an alarm, a navigation prompt or another music app all play over the story at full volume, and a permanent takeover by another player leaves both sounding at once.

Playback should behave like a good Android citizen. It should pause while something else briefly needs the speaker and pick up again afterwards. It should stop for good when another app takes over, and play quietly under short prompts that allow it. It should also not start at all when focus is refused.

Today the constructor stores an AudioManager in mManager, and nothing else in the class reads that field. play() only checks that mState is STATE_STOPPED before it starts a worker thread. That thread runs playImpl, which calls mTrack.play() and then writes decoded PCM in a blocking loop until the stream ends, the state leaves STATE_PLAYING, or the no-output counter reaches its limit. No request for audio focus is made anywhere. The platform therefore never tells this player that a call has started or that another app wants the music stream, and the AudioTrack keeps writing at full gain.

The fix belongs in this class. Only it knows when the track is really running, and it already has a single lever that ends the loop from outside, which is moving mState away from STATE_PLAYING. PlayerService drives play(), stop() and release(), and RemoteViewsBroadcastReceiver checks whether getState() is STATE_PLAYING. If focus changes go through those same paths, the notification and the service stay consistent without learning anything new.

I map the four focus outcomes onto what the player can already do. A permanent loss behaves exactly like a caller's stop(). A transient loss also stops the loop, but it records that the pause came from the system, so a later gain calls play() again. A transient loss that allows ducking leaves the loop alone and lowers the track gain. A gain restores the gain and, if the pause came from the system, resumes playback. The listener is a small inner class in the same shape as SeekTimeout. It is created once in the constructor, so the same object is used for every request and every abandon.

The subtle part is that stop() currently does two jobs. It saves progress and flips the state to STATE_STOPPED, and that is what a focus pause needs. But a caller's stop is also a statement of intent that should give focus back and cancel any pending automatic resume. I move the existing body unchanged into a private pauseImpl, with the same STATE_PLAYING check, the 5 second end rule and the played fraction. Public stop() then clears the resume flag, calls pauseImpl and abandons focus. The focus listener calls pauseImpl directly for transient losses, so it keeps the request alive. The resume flag is set before the state flips, so the loop's exit code sees it.

That exit code is the other place that has to change. The loop also ends without any stop() call, on decoder end of stream and on the no-output limit, and in those cases focus would otherwise be held forever. After the synchronized cleanup block I abandon focus unless the resume flag is set. A double abandon after a user stop does no harm, and neither does one after release(), whose STATE_INIT means the cleanup was skipped.

The cache-error branch in the loop calls stop(). With the new stop() that also gives focus back and cancels any resume, which is right: an unreadable stream should not come back to life when a call ends. I note that at the call site. release() gets the same treatment. It clears both flags and abandons focus, because after it there is no codec or track to resume, and the SeekTimeout path reaches it too.

play() requests focus before starting the thread. If the request is refused, for example while a call is active, it reports an error through notifyError with its own message and returns without starting the thread. In that case I deliberately leave the resume flag untouched. A user who taps play during a call after a system pause is then not worse off than one who waited. When the request succeeds, play() clears the resume flag, clears the duck flag and restores full gain. The AudioTrack keeps its volume across stop and play, so a track that was ducked when the user paused would otherwise come back quiet.

For the request I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and the matching abandonAudioFocus. AudioFocusRequest would be the modern route, but it needs API 26 and pairs naturally with an attributes-built track. This class builds its track with the stream-type constructor on AudioManager.STREAM_MUSIC and explicitly supports levels below API 23, so the older call fits what is already here. For the gain I use setStereoVolume rather than setVolume for the same reason: it works on every level the class targets.

Volume changes go through a small synchronized helper that touches mTrack only when it is non-null. release() is synchronized and nulls mTrack. A focus callback that arrives just after release() must not call into a freed track, and sharing the monitor gives the same protection the cleanup block at the end of playImpl already relies on. The ducking gain is a named constant of 0.2.

Here is a worked case with a 200 s track playing at 50 s when a call comes in. Today the loop keeps writing and the story plays through the call. With the change, the transient loss sets the resume flag, and pauseImpl sees STATE_PLAYING, flips to STATE_STOPPED and saves 50/200 = 0.25. The loop exits, sees the flag and keeps its focus request. When the call ends, the gain clears the flag and calls play(). The state is STOPPED, focus is granted and a new thread plays from the extractor's position. On API 23 and up, the clean exit of the first loop has already posted onPlayChange(false), and the new run posts onPlayChange(true), so the UI follows.

A second case is a navigation prompt that allows ducking. Today nothing happens. With the change the gain drops to 0.2 while the loop keeps running and mState stays STATE_PLAYING, so the notification does not flicker. The following gain finds the duck flag set and restores 1.0. If the user pauses during the prompt, stop() abandons focus. The later play() resets the gain to 1.0 itself, because no gain callback will arrive for a request that was given up.

One edge case is a permanent loss while the player sits in a system pause. stop() clears the flag, pauseImpl does nothing because the state is not STATE_PLAYING, and focus is abandoned, so the player stays paused. Another is a transient loss while already stopped by the user. The listener checks STATE_PLAYING and leaves the flag clear, so nothing resumes that the user paused. The existing loose ordering between a still-finishing loop thread and a fresh play() thread is not made worse, because a gain normally arrives long after the loop has wound down.

A test should pin down several things. A transient loss while playing sets STOPPED, saves progress and resumes on gain. A transient loss while stopped does not resume. A permanent loss stops and never resumes. Ducking changes only the gain, not the state. A refused request leaves the state STOPPED and reports an error. Natural end of stream and release() both give focus back.

@@ -6,7 +6,9 @@
  * thread, and its run() picks the step from mState, so play() does nothing until preparation has
  * reached STATE_STOPPED. stop(), seekTo() and release() steer the running loop through the shared
  * mState and mSeekingPosition fields. Progress and listened time are written back to the Audio,
- * and events reach callbacks posted on the App handler.
+ * and events reach callbacks posted on the App handler. Playback holds audio focus on the music
+ * stream: a transient loss pauses and resumes on regain, a permanent loss stops, and a loss that
+ * allows ducking lowers the track volume until focus comes back.
  */
 package net.brarerio.ghostworld.player;
 
@@ -87,6 +89,63 @@
             notifyError("读取音频失败");
         }
     }
+    /**
+     * Track gain used while another app holds focus that lets this player keep sounding quietly,
+     * such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f; // 降低后的音量
+    private FocusListener mFocusListener; // 音频焦点监听
+    /**
+     * Set only when a transient focus loss paused playback. Regaining focus then calls play()
+     * again. Any stop() or release() by a caller clears it, so a user pause is never undone by the
+     * system.
+     */
+    private volatile boolean mResumeOnFocusGain;
+    /**
+     * True while the track volume is lowered to DUCK_VOLUME because of a loss that allows ducking.
+     */
+    private volatile boolean mDucked;
+    /**
+     * Receives focus changes from the AudioManager. Each change is mapped onto the same play() and
+     * stop() paths that callers use, so the play loop only ever sees mState.
+     */
+    class FocusListener implements AudioManager.OnAudioFocusChangeListener{
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // 重新获得焦点，恢复音量
+                    if(mDucked){
+                        mDucked = false;
+                        applyVolume(1f);
+                    }
+                    // 之前因为暂时失去焦点而暂停，继续播放
+                    if(mResumeOnFocusGain){
+                        mResumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 可以降低音量继续播放
+                    mDucked = true;
+                    applyVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // 暂时失去焦点(如来电)，暂停但保留焦点请求，等待恢复
+                    if(mState == STATE_PLAYING){
+                        mResumeOnFocusGain = true;
+                        pauseImpl();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 永久失去焦点，停止播放并交还焦点
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
     // 构造方法
     public Player(Audio audio) {
         mAudio = audio;
@@ -94,6 +153,8 @@
         // thread.
         mHandler = App.sHandler;
         mManager = (AudioManager) App.sApp.getSystemService(Context.AUDIO_SERVICE);
+        // One listener for the player's whole life, so every request and abandon use the same one.
+        mFocusListener = new FocusListener();
     }
     //获取音频信息
     public Audio getAudio(){
@@ -181,13 +242,33 @@
     //开始播放
     public void play(){
         // play only works after preparation has finished, or after stop(), when the state is
-        // STOPPED.
+        // STOPPED. Focus is requested first, and playback does not start if it is refused, for
+        // example during a phone call. A pending resume from a transient loss is kept in that case.
         if(mState == STATE_STOPPED){
+            if(!requestAudioFocus()){
+                notifyError("无法获取音频焦点,请稍后再试");
+                return;
+            }
+            // 焦点请求成功，恢复正常音量
+            mResumeOnFocusGain = false;
+            mDucked = false;
+            applyVolume(1f);
             new Thread(this).start();
         }
     }
     //停止播放
     public void stop(){
+        // A caller's stop is final: it cancels any resume promised by a transient focus loss and
+        // gives the focus back, even when playback is already paused by the system.
+        mResumeOnFocusGain = false;
+        pauseImpl();
+        abandonAudioFocus();
+    }
+    /**
+     * Stops the play loop and saves progress without touching audio focus. A transient focus
+     * loss uses this directly so the focus request stays alive for the later resume.
+     */
+    private void pauseImpl(){
         // Moving to STOPPED is what ends the playImpl loop: it checks for STATE_PLAYING on every
         // pass and then cleans up on its own thread.
         if(mState == STATE_PLAYING){
@@ -215,6 +296,10 @@
      */
     public synchronized void release(){
         setState(STATE_INIT);
+        // 释放时交还焦点，也不再自动恢复播放
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        abandonAudioFocus();
         if(mTrack != null){
             mTrack.stop();
             mTrack.release();
@@ -495,6 +580,8 @@
                             switch (mCacheSource.getState()){
                                 case DataSource.STATE_ERROR:
                                     //读取数据错误
+                                    // stop() also gives focus back, so a read error is not
+                                    // resumed when focus returns.
                                     stop();
                                     continue;
 
@@ -624,6 +711,11 @@
                 mTrack.stop();
             }
         }
+        // Focus is given back when the loop ends for any reason except a pause for a transient
+        // loss, which keeps the request so that regaining focus can resume playback.
+        if(!mResumeOnFocusGain){
+            abandonAudioFocus();
+        }
         // 播放完毕
         // 统计
         int timeS = (int) (SystemClock.uptimeMillis()-startUpTime);
@@ -673,6 +765,27 @@
             }
         }
     }
+    /**
+     * Asks for long-term focus on the music stream, the stream the AudioTrack is created on.
+     */
+    private boolean requestAudioFocus(){
+        int result = mManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    // 交还音频焦点，没有持有焦点时调用也没有影响
+    private void abandonAudioFocus(){
+        mManager.abandonAudioFocus(mFocusListener);
+    }
+    /**
+     * Shares the monitor with release(), so the track is not used after release() has freed it.
+     * The volume survives stop and play on the same track, which is why play() restores it.
+     */
+    private synchronized void applyVolume(float volume){
+        if(mTrack != null){
+            mTrack.setStereoVolume(volume, volume);
+        }
+    }
     //获取播放器状态
     public int getState() {
         return mState;
